The end-of-input step ignores failures. When forwarding the end marker fails after all retries, a failure is signalled but the transaction still commits. The marker's retry loop also keeps offering even after another stage has signalled a stop. A signalled failure should stop the retries and never commit.

When a bean with a null batch id arrives, the processor tries to forward it with a retry loop around `outputQueue.offer`. Unlike the batch send loop and `cleanUp`, this loop never looks at `failureQueue` before an attempt. If another stage posts the stop signal, the loop keeps offering and sleeping 1.5 s until it succeeds or hits `UPLOAD_FEED_QUEUE_RETRY_COUNT`. That breaks the rule that every waiting and retry loop honours the shared stop signal. Worse, both ways out of this branch end in `break processing`, and after the labelled loop `connection.commit()` runs unconditionally. So when the retry limit is reached, the code posts a failure bean, breaks out and then commits the whole transaction as if the run had succeeded.

Take an output queue that stays full for every attempt. Today the offers at retry counts 0 up to the limit all fail, and a failure bean goes into `failureQueue`. The loop breaks, then `break processing` runs, then `commit()`. The work is kept even though the run has signalled failure. Now take a downstream stage that posts a failure bean while this loop is on its second attempt. Today the loop carries on offering until it succeeds or runs out, and then it commits anyway.

I fix this where the problem arises and do not change `run()`. First, the marker loop checks `failureQueue.size() > 0` at the top of each pass and breaks, the same way the batch send loop does. Second, the final step commits only when no failure is pending and rolls back otherwise. That one check covers both the retry-limit case and the externally signalled stop. It also makes the earlier failure exit, which has already rolled back, do a harmless second rollback instead of an empty commit. I leave the failure path alone: `processRequest` still returns normally, so `run()` behaves as before.

A failure raised by another stage after the marker has been forwarded, but before the commit, now also leads to a rollback. That is consistent with the queue being a shared stop signal for the whole run. A clean run, where `failureQueue` is empty at the end, still commits exactly as today. A test should pin down three things: a full output queue ends in a rollback rather than a commit; a pre-posted failure bean stops the marker loop without any offer; and a normal run still commits.

@@ -116,6 +116,11 @@
 						if (outputQueue != null) {
 							retryCount = 0;
 							do {
+								// A failure signalled elsewhere stops the marker retries as well.
+								if (failureQueue.size() > 0) {
+									TLogger.debug("Exception occured..");
+									break;
+								}
 								outputFileDataBean = outputQueue.peek();
 
 								// The marker is forwarded only if the output queue is empty or its
@@ -210,9 +215,15 @@
 				} while (false);
 			} while (true);
 
-			// Reached after the end marker has been handled, or after the failure path has already
-			// rolled back.
-			connection.commit();
+			// Reached after the end marker has been handled or after a failure was signalled. The
+			// work is committed only when no failure is pending; otherwise it is rolled back.
+			if (failureQueue.size() > 0) {
+				connection.rollback();
+				TLogger.debug("Failure signalled, transaction rolled back..");
+			}
+			else {
+				connection.commit();
+			}
 		}
 		catch (Exception exception)
 		{
